Dialogs that ask for input, such as a folder name or a download link, always show an enabled OK button, even while the field is still empty. The only way to refuse is to let the click through and then keep the dialog open. Subclasses should be able to grey out the positive button while their input is unusable. Text fields in the dialog should update that state as the user types.

Today the positive button is created in onCreateDialog with a null listener. In onStart its click is replaced so that the dialog closes only when onPositiveResult returns true. A subclass can therefore reject a click, but it cannot signal beforehand that clicking makes no sense. addTextField builds a bare EditText with an id, hint, single line and input type, and nothing watches its content. Take a dialog that adds a required text field through addTextField. With an empty field the OK button is enabled. A tap runs onPositiveResult, which has to reject it, and the user gets no visual cue about why.

I want one overridable condition, isPositiveButtonEnabled, which defaults to true. I also want a small updatePositiveButton that applies it to the button. onStart calls updatePositiveButton right after installing the click listener, so the initial state is right on first show and again after recreation. addTextField gets a TextWatcher whose afterTextChanged calls updatePositiveButton, so every keystroke re-evaluates the condition. One alternative would be a special "required" variant of addTextField that keeps its own reference to the field. That covers only the empty-text case and needs a new field. A hook lets each subclass decide what "valid" means: a name that is not blank, a link that parses, and so on. Any later subclass with a checkbox can call updatePositiveButton itself.

Both new methods must be safe outside the shown state. getDialog() is null while onCreateDialog is still running and after dismissal. getButton returns null before the AlertDialog has built its buttons. Typed text is also restored into the field through its id, which can fire the watcher before the dialog is shown. So updatePositiveButton checks both the dialog and the button for null and simply returns. onStart then syncs the state anyway. I keep the button as a View to avoid another import. Only the two android.text imports are needed for the watcher.

Nothing changes for existing dialogs. With the default true, the button is enabled exactly as now, and the watcher only re-applies "enabled". Subclasses that override onStart, as the download dialogs do, call super.onStart(), so they get the initial sync too. The onPositiveResult contract stays as it is. A disabled button simply never reaches it.

For example, take a dialog that overrides isPositiveButtonEnabled to return whether its field's text is non-empty. Today, with "" in the field, OK is enabled and a tap goes to onPositiveResult. With the new code it is disabled when shown. Typing "a" enables it, and deleting the "a" disables it again. A test should pin down four things: the default keeps OK enabled, an override returning false disables it at onStart, text changes toggle it, and calling updatePositiveButton after dismissal does not throw.

@@ -6,6 +6,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -120,7 +122,28 @@
                     }
                 }
             });
+            updatePositiveButton();
         }
+    }
+
+    /**
+     * Enables or disables the positive button according to isPositiveButtonEnabled. Subclasses call
+     * it whenever the state it depends on changes; text fields from addTextField do so on every edit.
+     */
+    protected void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(isPositiveButtonEnabled());
+    }
+
+    /**
+     * @return false to keep the positive button disabled, for example while a required field is empty
+     */
+    protected boolean isPositiveButtonEnabled() {
+        return true;
     }
 
     @Override
@@ -185,7 +208,8 @@
 
     /**
      * Puts a single-line text field into the dialog, 20 dp from its sides, and returns it. The id
-     * lets the dialog restore the typed text after recreation.
+     * lets the dialog restore the typed text after recreation. Every change of the text re-evaluates
+     * isPositiveButtonEnabled.
      */
     protected EditText addTextField(AlertDialog dialog, int id, int hintResId, int inputType) {
         EditText edit = new EditText(getActivity());
@@ -193,6 +217,20 @@
         edit.setHint(hintResId);
         edit.setSingleLine(true);
         edit.setInputType(inputType);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         int padding = (int) UIUtils.convertDpToPixel(20, getActivity());
         dialog.setView(edit, padding, 0, padding, 0);
         return edit;
